The account state collector is chosen by a bare integer kind, and any number other than 0 to 3 silently counts as the last-sync timestamp. A typo such as 5 or 7 only shows up later as a ClassCastException when a value arrives. Callers should have readable names for the five kinds, and an unknown kind should fail at the point of construction.

Today the collector stores whatever int it is given in `kind`, and `emit` switches on it. Cases 0 to 3 cover auth state, user, the sync-enabled flag and sync status. Every other value falls to `default`, which casts the emission to `Long` and writes it into the timestamp part of `AccountUiState`. The field's doc comment lists the numbers, but nothing checks them. The wiring code passes 0 to 4 as raw literals, one per repository flow. The only way to know that 4 means last-sync timestamp is to read the comment. Any other number is also accepted and quietly treated as a timestamp.

That quiet fallback is the weak spot. Suppose someone builds a collector with kind 7 and attaches it to the sync-enabled flow. Construction succeeds. The first emission of `true` reaches `default`, and `(Long) obj` throws a ClassCastException inside a coroutine collect, far from the line that chose the wrong number. With kind -1 on the last-sync flow the mistake never surfaces at all, because the Long cast succeeds. A number that is not a known kind should be caught where the collector is made.

I want public named constants for the five kinds, numbered exactly as the switch already uses them. I also want the constructor to throw IllegalArgumentException when the int lies outside the first-to-last constant range. Existing callers that pass 0 to 4 keep working without change, and they can move to the names later. I considered relabelling every `case` with the constants and giving the timestamp its own case plus a throwing `default`. That would touch each branch of the switch for no change in behaviour. Once construction rejects unknown kinds, `default` can only ever see kind 4, so the branches can stay as they are. An enum would read better, but it would break the `(AccountViewModel, int)` signature the callers rely on, so plain int constants it is.

Two comments have to change. The field's doc comment no longer claims that any other value is a Long. The class header now says that kinds come from the constants and that an unknown one is rejected at construction. The comment in the default branch about a null Long reaching the copy is still accurate and stays. The check uses the first and last constants as bounds, so both 0 and 4 must be accepted and -1 and 5 refused.

A test should build a collector with each of 0 to 4 and confirm it constructs. It should also confirm that 5 and -1 throw IllegalArgumentException with the message "Unknown collector kind: 5" (or -1). For example, `new AccountStateCollector(vm, 7)` currently returns a collector that fails only on its first non-Long emission. After the change, it throws "Unknown collector kind: 7" immediately. `new AccountStateCollector(vm, KIND_LAST_SYNC_TIMESTAMP)` behaves exactly as kind 4 does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds values from several flows into the account screen's shared UI state, using one collector
- * instance per flow. The kind chosen at construction decides how each emitted value is cast and
- * which part of the AccountUiState in the view model's _uiState it replaces. The other parts come
- * from the current value. Each branch writes through a compare-and-set retry loop, so emissions
+ * instance per flow. The kind chosen at construction, one of the KIND_ constants, decides how each
+ * emitted value is cast and which part of the AccountUiState in the view model's _uiState it
+ * replaces. A kind outside that set is rejected at construction. The other parts come from the
+ * current value. Each branch writes through a compare-and-set retry loop, so emissions
  * from different collectors arriving together do not overwrite each other's changes.
  */
 package app.settings;
@@ -18,14 +19,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AccountStateCollector implements FlowCollector {
+    /** Kind that collects AuthState values into the auth state and the authenticated flag. */
+    public static final int KIND_AUTH_STATE = 0;
+    /** Kind that collects AuthUser values into the current user. */
+    public static final int KIND_USER = 1;
+    /** Kind that collects Boolean values into the sync-enabled flag. */
+    public static final int KIND_SYNC_ENABLED = 2;
+    /** Kind that collects SyncStatus values into the sync status. */
+    public static final int KIND_SYNC_STATUS = 3;
+    /** Kind that collects Long values into the last sync timestamp. */
+    public static final int KIND_LAST_SYNC_TIMESTAMP = 4;
+
     /**
-     * Selects the branch in emit: 0 is auth state, 1 is the user, 2 is a boolean flag, 3 is sync
-     * status, and any other value is a Long.
+     * Selects the branch in emit. It is always one of the KIND_ constants; KIND_LAST_SYNC_TIMESTAMP
+     * is handled by the default branch and expects Long values.
      */
     public final int kind;
     public final AccountViewModel viewModel;
 
     public AccountStateCollector(AccountViewModel accountViewModel, int i) {
+        if (i < KIND_AUTH_STATE || i > KIND_LAST_SYNC_TIMESTAMP) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
         this.viewModel = accountViewModel;
     }
